Span mapping only works in one direction today. A span found in the normalized name can be turned into a span of the original text, but nothing turns a span of the original text into the matching span of the normalized name. Callers who find a token in the raw name cannot tell which normalized characters it covers without re-deriving the alignment themselves. Add the reverse conversion, for both offset pairs and span objects, using the same character alignment. A span that covers only characters removed by normalization should come back empty, and out-of-range offsets should be rejected clearly.

The class holds one alignment between the original name and its normalized form, in two parallel arrays. For normalized character i, `startMap[i]` is where its counterpart starts in `originalData`, and `endMap[i + 1]` is where it ends plus one. `denormalizeSpan(start, end)` reads `startMap[start]` and `endMap[end]` and then stretches the boundaries over removed punctuation. That is the only public way to use the alignment. So the one direction is covered and the other is missing, even though the arrays already hold everything needed to go back.

I think this gap is real rather than theoretical. Elsewhere in the program, `NormalizationResults` is built from an original and a normalized string in several places, and `denormalizeSpan` is called on each token of the normalized form. A caller holding an original-side span, a token found in the raw input or a span from a tokenizer, has no counterpart. It would have to rerun the alignment itself or guess offsets, and with removed hyphens or inserted spaces the offsets differ.

The wanted result is the set of normalized characters whose original extent lies inside the given original span. I define the start as the first normalized index i whose original extent ends after the original start, meaning `endMap[i + 1] > start`. I define the end as one past the last normalized index whose original extent starts before the original end, meaning the largest i with `startMap[i - 1] < end`. If no character qualifies, the start falls back to the normalized length and the end to 0. The end is then clamped so it is never before the start, and a span with nothing in it becomes an empty span at the start position.

I considered the obvious mirror of `denormalizeSpan`: look for the first `startMap[i] >= start`. A case with an inserted character shows where that goes wrong. Take original "ab" normalized to "a b", where the LCS leaves the inserted space unmatched. The two-argument constructor gives mapping [0, -1, 1], startMap [0, 1, 1, 2] and endMap [0, 1, 1, 2]. The inserted space gets the zero-width extent [1, 1). With the mirror rule, original span [1, 2) ("b") would start at the space, index 1, and return " b". With the "ends after start" rule, index 0 fails (endMap[1] = 1), index 1 fails (endMap[2] = 1), and index 2 passes (endMap[3] = 2). The result is [2, 3), just "b". At the other end, original span [0, 1) ("a") looks for the last character starting before 1. Indices 2 and 1 fail because startMap is 1 there, and index 0 passes, so the result is [0, 1) without the inserted space. Zero-width inserted characters are therefore included only when the original span reaches past them on both sides. For original [0, 2) the result is the full [0, 3).

The constructor's example is the case of removed characters. Original "a-b" normalized to "ab" gives startMap [0, 2, 3] and endMap [0, 1, 3]. Original span [1, 3) ("-b") starts at normalized 1, because endMap[2] = 3 > 1, and ends at 2, because startMap[1] = 2 < 3. That gives [1, 2), "b". Original span [1, 2), just the hyphen, starts at 1 but ends at 1, because startMap[1] = 2 is not below 2, so it collapses to the empty span [1, 1). That matches the task: a span of only removed characters has no normalized counterpart. I want to add this reverse example to the constructor's comment next to the forward one, because that comment is where the maps are explained.

I deliberately do not copy the boundary stretching of `denormalizeStartBoundaryForSpan` and `denormalizeEndBoundaryForSpan`. That logic exists because removed characters in the original sit outside any normalized index and have to be pulled in explicitly. In the normalized direction there is nothing comparable to pull in. A normalized character either falls inside the original span or it does not, and the unmatched ones are handled by the zero-width rule above. Extra stretching would only make the two directions drift apart in confusing ways.

For the implementation I use two private helpers that scan the maps linearly, one forward from the start and one backward from the end. The two-argument constructor builds both arrays as non-decreasing. The four-argument constructor takes caller-supplied maps that are probably built the same way, but I have not checked that. The linear scan does not depend on that ordering to be correct: it returns the first or last qualifying index whatever the ordering. A binary search would be faster but would silently depend on it. Names are short, so the cost does not matter. Both helpers index `endMap[i + 1]` and `startMap[i - 1]` only for i within the normalized length, so they stay inside the arrays, which have `normalizedData.length() + 1` entries. They never read `endMap[0]`, which the two-argument constructor fills with the offset of the first match rather than a real end.

Validation goes in the public method. A start below 0, an end beyond `originalData.length()`, or a start after the end throws an IllegalArgumentException that gives the offsets and the length. `denormalizeSpan` would instead fail with an array index error on bad input. The new method has no callers yet, so a clear message costs nothing and breaks nobody. Empty spans at valid positions are legal. Original [0, 0) gives start 0 and end 0, and an empty normalized string gives [0, 0) for any valid original span.

Alongside the offset version I add a `Span` overload that unpacks `getStart()` and `getEnd()`, just as the existing `denormalizeSpan(Span)` does, so callers working with span objects can use either direction the same way. The result is built with the same two-int `Span` constructor the class already uses. The class Javadoc currently says the mapping runs "back to the original via the methods denormalizeSpan()". That would be incomplete once the reverse exists, so I extend it to name the forward direction too.

Nothing existing changes behaviour. The constructors, `getNormalizedData`, `getOriginalData`, both `denormalizeSpan` overloads and their private helpers are untouched. Every current caller compiles and gets what it gets today, and no stored format is involved.

A test should pin down several cases. The "a-b" case should give [1, 2) for [1, 3), [0, 1) for [0, 1), and the empty [1, 1) for the lone hyphen. The "ab" to "a b" case should show that inserted spaces are excluded at the edges and included inside: [1, 2) gives [2, 3), and [0, 2) gives [0, 3). The round trip from a normalized token through `denormalizeSpan` and back through the new method should return the same token for simple alphanumeric tokens. Empty spans at 0 and at the end should work, and each of the three invalid-offset conditions should throw.

@@ -10,7 +10,8 @@
 /**
  * This class contains the normalized version of the name as well
  * as the mapping from the normalized version back to the original
- * via the methods denormalizeSpan().
+ * via the methods denormalizeSpan(), and from the original forward
+ * to the normalized version via the methods normalizeSpan().
  *
  */
 public final class NormalizationResults {
@@ -66,7 +67,9 @@
         int dstLen = this.originalData.length();
 
         // Example: original "a-b" normalized to "ab" gives mapping [0,2], startMap [0,2,3] and
-        // endMap [0,1,3]. The dropped '-' at index 1 is marked removed.
+        // endMap [0,1,3]. The dropped '-' at index 1 is marked removed. Going the other way, the
+        // original span [1,3) ("-b") normalizes to [1,2) ("b"), and [1,2) (just the '-') to the
+        // empty span [1,1).
         startMap = new int[srcLen + 1];
         int next = 0;
 
@@ -117,6 +120,27 @@
     public Span denormalizeSpan(int start, int end) {
         Span denormalizedSpan = new Span(denormalizeStartBoundaryForSpan(start), denormalizeEndBoundaryForSpan(end));
         return denormalizedSpan;
+    }
+
+    /**
+     * Converts from a span in the non-normalized name to a span in the normalized name.
+     * This is the reverse direction of {@link #denormalizeSpan(int, int)}: the result covers
+     * the normalized characters whose matched original characters lie inside the given span.
+     * Characters that normalization removed map to nothing, so a span made only of removed
+     * characters yields an empty span.
+     * @param start offset in originalData
+     * @param end end offset + 1 in originalData
+     * @return The span indicates the start and end in <code>normalizedData</code>.
+     * @throws IllegalArgumentException if the offsets do not describe a span of <code>originalData</code>.
+     */
+    public Span normalizeSpan(int start, int end) {
+        if (start < 0 || end > originalData.length() || start > end) {
+            throw new IllegalArgumentException("Invalid span [" + start + ", " + end
+                    + ") for original data of length " + originalData.length());
+        }
+        int normalizedStart = normalizeStartBoundaryForSpan(start);
+        int normalizedEnd = Math.max(normalizedStart, normalizeEndBoundaryForSpan(end));
+        return new Span(normalizedStart, normalizedEnd);
     }
 
     private boolean[] getRemovedChars() {
@@ -218,12 +242,55 @@
     }
 
     /**
+     * @param start index of starting char in original name
+     * @return index of the first normalized character whose original extent ends after
+     * <code>start</code>, or the normalized length if there is none.
+     */
+    private int normalizeStartBoundaryForSpan(int start) {
+        // endMap[i + 1] is the end offset + 1 in originalData of normalized character i. An
+        // inserted character with a zero-width extent at start does not end after it, so it is
+        // left out of the span.
+        int srcLen = normalizedData.length();
+        for (int i = 0; i < srcLen; i++) {
+            if (endMap[i + 1] > start) {
+                return i;
+            }
+        }
+        return srcLen;
+    }
+
+    /**
+     * @param end end offset + 1 in original name
+     * @return end offset + 1 of the last normalized character whose original extent starts
+     * before <code>end</code>, or 0 if there is none.
+     */
+    private int normalizeEndBoundaryForSpan(int end) {
+        // Scanning back from the end finds the last normalized character that starts before end;
+        // the span closes just after it.
+        for (int i = normalizedData.length(); i > 0; i--) {
+            if (startMap[i - 1] < end) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * See the two-argument version of denormalizeSpan().
      * @param s span from normalized name.
      * @return suitable span in non-normalized name.
      */
     public Span denormalizeSpan(Span s) {
         return denormalizeSpan(s.getStart(), s.getEnd());
+    }
+
+    /**
+     * See the two-argument version of normalizeSpan().
+     * @param s span from non-normalized name.
+     * @return suitable span in normalized name.
+     */
+    public Span normalizeSpan(Span s) {
+        return normalizeSpan(s.getStart(), s.getEnd());
     }
 
     /**
